Reading a product's stock summary from JSON repeats the same presence check and numeric read for each of the five totals, with every key name spelled twice. A slip in one copy would silently leave a total unread or filled from the wrong key. State that rule once, so the totals cannot drift apart. Parsing results must stay exactly as they are, including for missing, null or wrongly typed values.

The five stock totals are each read by the same two-line pattern: ask `isNull` about a key, then assign the field from `getDouble` on that key. Every key is therefore written twice, next to a field name that has to match it. If the two strings in one pair ever differ, the check guards the wrong key, and the mistake is easy to miss in a block where all the pairs look alike. The rule itself, that an absent or null total leaves the field alone, is written nowhere as a rule; it only emerges from the `if` having no `else`.

I want that rule in one small private helper that takes the object, the key and the field's present value, and returns either the number found or the value passed in. Each total then becomes a single assignment naming its key once. Passing the present value matters: returning a plain 0 for a missing key would look tidier, but it would wipe a total already set on an object that is filled a second time, which the present lines do not do.

The obvious shortcut is `optDouble` with a fallback, and I am deliberately not using it. It returns the fallback when the value cannot be read as a number, whereas `getDouble` throws a `JSONException`, and that exception currently stops the rest of the reading. Swallowing it would let later totals and the inventory list be read where today they are not. So the helper keeps `isNull` plus `getDouble` and declares the exception, leaving it to reach the surrounding `try` as before. The product id stays as it is, since it is a long that goes through its setter and is read only once.

Two inputs show the equivalence. Take an object whose `totalTruckStock` is already 3 and give it `{"totalStock": 12.5, "totalTruckStock": null}`. Today `totalStock` becomes 12.5 and the truck total stays 3 because its assignment is skipped; with the helper, 12.5 comes back for the first and the passed-in 3 for the second, so the field is assigned its own value. Now take `{"totalStock": 10, "totalTruckStock": "n/a", "totalUserStock": 4}`. In both forms `totalStock` becomes 10, the truck read throws before its assignment happens, and `totalUserStock` is never reached, so it keeps its earlier value.

The read order must stay the same, because it decides which totals survive a bad value. The comment about wrong types also needs rewording, since the throw now originates in the helper. Callers use the public getters and setters, whose names and types do not change. A test should pin down three things: a missing or null key keeps a previously set total, each key lands in its own field when all five hold distinct numbers, and a non-numeric total leaves itself and the later ones untouched.

@@ -56,18 +56,13 @@
 		try {
 			if (!jsonObj.isNull("productId"))
 				this.setProductId(jsonObj.getLong("productId"));
-			// Each key is read independently, but a value of the wrong type throws here and stops
-			// the remaining totals and the list from being read.
-			if (!jsonObj.isNull("totalStock"))
-				this.totalStock = jsonObj.getDouble("totalStock");
-			if (!jsonObj.isNull("totalTruckStock"))
-				this.totalTruckStock = jsonObj.getDouble("totalTruckStock");
-			if (!jsonObj.isNull("totalUserStock"))
-				this.totalUserStock = jsonObj.getDouble("totalUserStock");
-			if (!jsonObj.isNull("totalWarehouseStock"))
-				this.totalWarehouseStock = jsonObj.getDouble("totalWarehouseStock");
-			if (!jsonObj.isNull("totalStoreStock"))
-				this.totalStoreStock = jsonObj.getDouble("totalStoreStock");
+			// Each key is read independently, but a value of the wrong type makes readTotal throw,
+			// which stops the remaining totals and the list from being read.
+			this.totalStock = readTotal(jsonObj, "totalStock", this.totalStock);
+			this.totalTruckStock = readTotal(jsonObj, "totalTruckStock", this.totalTruckStock);
+			this.totalUserStock = readTotal(jsonObj, "totalUserStock", this.totalUserStock);
+			this.totalWarehouseStock = readTotal(jsonObj, "totalWarehouseStock", this.totalWarehouseStock);
+			this.totalStoreStock = readTotal(jsonObj, "totalStoreStock", this.totalStoreStock);
 			
 			// The list is replaced on every call, before the key is checked. An input without
 			// productInventoryList therefore yields an empty list, never null, and discards any
@@ -96,6 +91,18 @@
 		}		
 	}
 	
+	/**
+	 * Returns the number stored under key, or current when the key is missing or null. A value
+	 * that cannot be read as a number throws instead of falling back to current.
+	 */
+	private static double readTotal(JSONObject jsonObj, String key, double current)
+			throws JSONException {
+		if (jsonObj.isNull(key)) {
+			return current;
+		}
+		return jsonObj.getDouble(key);
+	}
+
 	public long getProductId() {
 		return productId;
 	}
